The time-and-date widget only finds its clock when the clock view is a direct child of the widget's root view. If the layout wraps the clock in another container, for example to add padding, a background or a second row, the clock is never set up or refreshed. It then shows stale or empty text. If the layout has more than one clock view, only the first one updates. The widget should set up and refresh every clock view in its layout, however deeply it is nested. That frees the layout to be restyled without touching code.

Today `updateItemWidget` and `initItemView` share the same shape. Each casts `itemView` to `ViewGroup`, walks its direct children with `getChildAt(i)`, and calls `refreshTime` or `setupViews` on the first child that is a `TimeAndDateView`, then breaks. The comment above the update path even admits that deeper descendants are not searched. The class header comment repeats that the child is found by scanning the item view's direct children. The on-screen clock therefore depends on one structural assumption about `R.layout.widget_time_date_layout`: the clock sits exactly one level below the root.

That assumption is what makes the layout brittle. The natural way to restyle a home-screen clock is to nest it. Someone might wrap it in a frame for a rounded background, or put it in a linear layout next to an icon or a second line. Any such change makes the loop find nothing. No exception is thrown. `setupViews` is simply never called and the minute tick never reaches `refreshTime`, so the widget quietly shows whatever the view inflated with. The `break` has a similar effect when a layout holds two clock views, for instance a compact and a large variant toggled by visibility. The second one is never touched.

I want one search that both paths use. It should walk the hierarchy depth first, in child order, and collect every `TimeAndDateView` it meets. `updateItemWidget` then calls `refreshTime` on each result and `initItemView` calls `setupViews` on each. I prefer a shared helper to copying a recursive loop into both methods. The two bodies are already duplicates, and the whole point is that setup and refresh agree on which views are the clocks. A clock that gets refreshed without being set up, or the reverse, would be worse than today's behaviour.

Two details of the search matter. First, the root itself is checked. If a layout's root is the clock view, it is found, and a root that is not a `ViewGroup` is no longer cast blindly. Today that cast would throw a `ClassCastException`; afterwards such a root that is not a clock simply yields nothing. Second, once a `TimeAndDateView` is found, its own children are not searched. The clock probably has internal children for time and date text, and its internals are its own business. This also rules out double handling if a clock view ever contains another one.

I consider keeping "first match only" with a recursive search, which would change less. But the `break` exists only because the old loop had nothing else to do once it found its child. No caller depends on the second clock staying idle. Refreshing all clock views is what a layout author would expect.

Here are examples. Take a root frame whose only child is a linear layout holding a `TimeAndDateView`. Today the loop sees one child, the linear layout, which is not a clock, so the loop ends without calling anything. With the new search it descends into the linear layout, finds the clock, and calls `setupViews` at inflation and `refreshTime` on each update. Now take a root with two direct clock children. Today only index 0 is refreshed. Afterwards both are, in child order. The current layout, with one clock as a direct child, behaves exactly as before.

The helper needs `java.util.List` and `ArrayList`, so those imports come with it. The comments in both methods and the class header describe the direct-children scan, so all of them must be corrected. The intent filter and the span, label and resize values are unrelated and stay as they are. The unused `TAG` is not my concern here.

A test should inflate item views of a few shapes and count calls on each clock view: a clock one level down, a clock nested two levels down, two sibling clocks, and a root that is itself a clock. It should check that each clock receives exactly one `setupViews` from `initItemView` and one `refreshTime` per `updateItemWidget`. A root view that is neither a `ViewGroup` nor a clock should pass through both methods without throwing.

@@ -1,8 +1,9 @@
 /*
  * Custom widget that hosts a TimeAndDateView, with a 2x1 default and minimum span, resizing in
  * both directions, and its own label, preview, icon and layout. When a view is first inflated it
- * calls setupViews on the clock child, and on each update it calls refreshTime, finding that child
- * by scanning the item view's direct children. It listens for the minute tick plus screen, time,
+ * calls setupViews on every clock view in its layout, and on each update it calls refreshTime on
+ * them, finding them anywhere in the item view's hierarchy, so the clock may sit inside nested
+ * containers. It listens for the minute tick plus screen, time,
  * date, time zone and locale changes, so the shown time and date keep up with the system clock and
  * settings.
  */
@@ -18,6 +19,9 @@
 
 import com.android.launcher3.R;
 import com.valvavio.launcher.model.external.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeAndDateWidget extends BaseCustomWidget {
     private static final Logger.LogTag TAG = new Logger.LogTag("TimeAndDateWidget");
@@ -69,30 +73,42 @@
 
     @Override
     protected void updateItemWidget(Context context, View itemView) {
-        // Treats the item view as a ViewGroup and refreshes only the first direct TimeAndDateView
-        // child; deeper descendants are not searched.
-        ViewGroup view = (ViewGroup) itemView;
-        int count = view.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View childView = view.getChildAt(i);
-            if (childView instanceof TimeAndDateView) {
-                ((TimeAndDateView) childView).refreshTime();
-                break;
-            }
+        // Refreshes every TimeAndDateView in the item view's hierarchy, so the clock may be
+        // wrapped in nested containers of the widget layout.
+        for (TimeAndDateView clockView : findTimeAndDateViews(itemView)) {
+            clockView.refreshTime();
         }
     }
 
     @Override
     protected void initItemView(Context context, View itemView) {
-        // Same scan as the update path, but it runs setupViews once when the view is first
+        // Same search as the update path, but it runs setupViews once when the view is first
         // inflated.
-        ViewGroup view = (ViewGroup) itemView;
-        int count = view.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View childView = view.getChildAt(i);
-            if (childView instanceof TimeAndDateView) {
-                ((TimeAndDateView) childView).setupViews();
-                break;
+        for (TimeAndDateView clockView : findTimeAndDateViews(itemView)) {
+            clockView.setupViews();
+        }
+    }
+
+    /**
+     * Collects the TimeAndDateViews in the given hierarchy, depth first and in child order. The
+     * root itself counts, and the children of a found clock view are not searched.
+     */
+    private static List<TimeAndDateView> findTimeAndDateViews(View root) {
+        List<TimeAndDateView> result = new ArrayList<>();
+        collectTimeAndDateViews(root, result);
+        return result;
+    }
+
+    private static void collectTimeAndDateViews(View view, List<TimeAndDateView> out) {
+        if (view instanceof TimeAndDateView) {
+            out.add((TimeAndDateView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTimeAndDateViews(group.getChildAt(i), out);
             }
         }
     }
